The loss axis of the package-loss-per-range chart always puts a major tick every 10 units, whatever the data looks like. Package loss averages are often small. When every range stays under 10, the axis probably shows no labelled tick beyond zero, so readers cannot tell how long the bars are. When losses are very large, the ticks crowd together instead. The tick spacing should follow the size of the largest loss being shown, and stay at round, readable steps. When there is no positive loss at all, the axis should keep today's spacing.

Today renderizeChart finds the largest loss across all ranges and keeps it in maxRange. It then builds a NumberAxis for the X direction and calls setMajorTickFrequency(10.0) unconditionally, and a comment next to that call says the axis gets a major tick every 10 units. The two stacked bar series run from zero to maxRange: the dark one holds the measured value and the light one holds the remainder. So the interesting stretch of the axis is always zero to maxRange, but the tick step takes no account of it.

That is the weakness. With maxRange at 7.5, the step of 10 is larger than the whole data span, so the axis probably shows only the zero tick within the bars. The reader sees bars of different dark lengths with nothing to measure them against. With maxRange at 100, a step of 10 gives eleven labelled ticks on a horizontal axis whose labels use 11f text, which is crowded. Package loss is often a fraction of a percent up to a few percent, so the small case is probably the common one.

maxRange is already computed before the axis is built, and the chart already treats it as the full length of every row. That makes it the natural input for choosing the step. I will compute the step once, right after the maximum loop, and pass it to setMajorTickFrequency in place of the literal. The step itself comes from a small private helper, so the rounding rule sits in one named place with its own examples.

For the rule I aim for about five intervals between zero and the maximum. I divide maxRange by that target to get a rough step and find its power of ten with Math.floor(Math.log10(...)). I then round the leading part up to 1, 2, 5 or 10. Steps like 0.2, 2, 10 or 20 keep the tick labels short and easy to read. Rounding up rather than to the nearest value means the count never goes much above the target, which keeps the large case from crowding. I also considered setting an explicit axis range that ends on a tick. That would call range types this code does not use yet, and it would lengthen the light remainder bars beyond maxRange. That contradicts the comments saying every row totals maxRange, so I leave the range alone and only change the spacing.

Worked values under the new rule: 7.5 gives a rough step of 1.5, power of ten 1, normalised 1.5, rounded up to 2, so a step of 2.0. That yields ticks at 0, 2, 4 and 6 inside the bars instead of none beyond zero. 45 gives a rough step of 9, rounded up to 10, so the step stays at 10.0 exactly as today. 100 gives a rough step of 20, power of ten 10, normalised 2, so the step is 20.0. 0.8 gives a rough step of 0.16, power of ten 0.1, normalised about 1.6, rounded up to 2, so the step is 0.2.

The edge cases come from how maxRange is built. It starts at zero and only grows when a value exceeds it, so an empty list or all-zero losses leave it at zero. The logarithm of zero is meaningless there. In that case the helper returns a default of 10.0, which is exactly today's behaviour, and nothing changes for charts with no loss. I also send NaN and infinite inputs to the default. A NaN value can never win the maximum comparison, but the guard costs nothing and keeps an infinite maximum from turning the step into infinity or NaN.

The two magic numbers become named constants at the top of the class. The fallback step keeps the old 10.0, and the target interval count is 5. Each carries a short comment saying why it exists. Neither is public, so nothing outside the fragment depends on them.

Comments that the change would make false have to move with it. The remark beside the X axis about "a major tick every 10 units" gets rewritten to say the step is chosen from the largest value. The file's header comment, which describes how renderizeChart uses the maximum, gains a sentence saying the tick step is scaled to it too. The comments about maxRange and the remainder series stay true, because the bar data does not change at all.

The path where onCreateView reuses a ChartView from getLastNonConfigurationInstance does not call renderizeChart, so that chart keeps whatever axis it had. It was built by this same method earlier, so it already carries the adapted step. The activity still just creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the helper: 7.5 gives 2.0, 45 gives 10.0, 100 gives 20.0 and 0.8 gives about 0.2, compared with a small tolerance. Zero, a negative value, NaN and positive infinity should all give 10.0. A boundary case such as 10, whose rough step is exactly 2, should stay at 2 and not jump to 5. A rendering check would confirm that the X axis's major tick frequency equals the helper's result for the activity's data.

@@ -5,7 +5,9 @@
  * instance, or builds the axes and series itself through renderizeChart. renderizeChart first
  * finds the largest loss value. It then asks distributePackageLossValues twice for the same
  * points, once as measured and once as the remainder up to that maximum, so that every stacked bar
- * reaches the same length. The chart's pause and resume calls follow the fragment's own.
+ * reaches the same length. The major tick step on the loss axis is scaled to that maximum, so
+ * small and large losses both get a handful of readable ticks. The chart's pause and resume
+ * calls follow the fragment's own.
  */
 package br.ralvaro.simet.client.android.ui.fragment;
 
@@ -43,6 +45,18 @@
  */
 public class PackageLossPerRegionChartFragment extends Fragment {
     /**
+     * Major tick step used on the loss axis when there is no usable largest value to scale it
+     * from, such as when every range has zero loss or the list is empty.
+     */
+    private static final double DEFAULT_MAJOR_TICK_FREQUENCY = 10.0;
+    
+    /**
+     * Number of major tick intervals the loss axis aims for between zero and the largest value.
+     * The real count lies near it, because the step is rounded to 1, 2 or 5 times a power of ten.
+     */
+    private static final int TARGET_MAJOR_TICK_COUNT = 5;
+    
+    /**
      * Chart view shown by this fragment. It is null until the first onCreateView, and afterwards
      * holds either the view from the layout or the reused instance.
      */
@@ -132,6 +146,10 @@
                 maxRange = ((QualityMapChartActivity)getActivity()).getRegionAvgPerAsnAndLocation().getPackageLoss().get(cont).getValue();
             }
         }
+        
+        // The major tick step on the loss axis follows the largest value, so small losses still
+        // get several labelled ticks and large ones do not crowd the axis.
+        double majorTickFrequency = this.calculateMajorTickFrequency(maxRange);
             
             /**
              * #### X Axis ##########################################
@@ -143,10 +161,11 @@
                 this.shinobiChart.getShinobiChart().removeXAxis(axis);
             }
             
-            // The X axis carries the numeric loss values, with a major tick every 10 units.
+            // The X axis carries the numeric loss values, with a major tick step chosen from the
+            // largest value instead of a fixed 10 units.
             NumberAxis xAxis = new NumberAxis();
             xAxis.setTitle(this.getResources().getString(R.string.label_lostpackagesbylayer));
-            xAxis.setMajorTickFrequency(10.0);
+            xAxis.setMajorTickFrequency(majorTickFrequency);
             
             AxisStyle xAxisStyle = xAxis.getStyle();
             xAxisStyle.setLineColor(this.getResources().getColor(R.color.gray));
@@ -274,4 +293,33 @@
         
         return listOfReturn;
     }
+    
+    /**
+     * Picks a major tick step for the loss axis that gives about TARGET_MAJOR_TICK_COUNT intervals
+     * up to maxValue, rounded up to 1, 2 or 5 times a power of ten so the labels stay readable.
+     * Example: 7.5 gives 2.0, 0.8 gives 0.2, 45 gives 10.0 and 100 gives 20.0. A value that is
+     * not a positive finite number gives DEFAULT_MAJOR_TICK_FREQUENCY.
+     */
+    private double calculateMajorTickFrequency(double maxValue) {
+        if(maxValue <= 0 || Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+            return DEFAULT_MAJOR_TICK_FREQUENCY;
+        }
+        
+        double roughStep = maxValue / TARGET_MAJOR_TICK_COUNT;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(roughStep)));
+        double normalizedStep = roughStep / magnitude;
+        
+        double niceStep;
+        if(normalizedStep <= 1) {
+            niceStep = 1;
+        } else if(normalizedStep <= 2) {
+            niceStep = 2;
+        } else if(normalizedStep <= 5) {
+            niceStep = 5;
+        } else {
+            niceStep = 10;
+        }
+        
+        return niceStep * magnitude;
+    }
 }
